The vehicle picker for online scheduling gives the user no feedback when something goes wrong. If reading the company settings or the stored cars fails, the error is only logged. The screen then shows an empty list, or a partial one with whatever cars were read before the failure. A user with no registered cars also gets a silent blank screen.

Wanted:
- A failed load shows no cars. It tells the user it failed and lets them try again or go back.
- An empty result says there are no cars to schedule.
- Leaving the screen mid-load must not crash it.

Today `onCreate` attaches the adapter to an empty `list` and starts a `LoadDataTask`. In `doInBackground` the task fetches the company through `GroupCompanyProxy` and stores it in the activity field `groupCompany`. It then reads every `ModelCar` and appends a {model, identifier} pair to its own `novaLista`. The identifier is the plate or the chassis, depending on `getUsePlate`.

Everything sits in one try block. Any exception is logged and `success` stays null, but `onPostExecute` never looks at the result. It always dismisses the progress dialog, copies `novaLista` into `list` and notifies the adapter.

That produces three quiet failure modes. The first is an exception partway through the loop, say while reading the second of three cars. The list then shows exactly one car, and nothing tells the user that the rest are missing. The user can even tap that car and go on to the online schedule.

The second is `getCompany` returning null while there is at least one car. The first `groupCompany.getUsePlate()` inside the loop throws a NullPointerException. Nothing gets added and the screen stays blank with no explanation.

The third is a null company and zero cars. No exception happens at all, the result is "ok", and the screen is blank as well. A user who simply has no cars registered sees the same blank screen. They cannot tell "you have nothing to schedule" apart from "loading broke".

There is also a threading wrinkle. `groupCompany` is written on the background thread and read in `onClickListener` on the UI thread. In practice no row exists before `onPostExecute`, so it works. Still, it is shared state crossing threads for no reason.

There is a lifecycle gap too. `onDestroy` dismisses the progress dialog but lets the task run on. If the task finishes after the activity is gone, `onPostExecute` touches the adapter of a dead screen. Once I start showing a dialog from there, it would try to attach a window to a destroyed activity, which is exactly what must not happen.

The outcome I want is this:
- When the load fails, the screen shows no cars at all. It then asks whether to try again or go back.
- When the load succeeds with no cars, the screen says there are none to schedule, and confirming returns to the previous screen.
- When it succeeds with cars, nothing changes: the same pairs in the same order, and the same extras handed to `AgendamentoOnlineActivity`.

The result string is already the right signal. `success` is null on exception and "ok" otherwise, so `onPostExecute` only needs to branch on it. On null it clears `list`, notifies the adapter, and shows an error dialog. On "ok" it copies `novaLista` as before and then checks `list.isEmpty()` to show the empty-state dialog. I prefer this to a retry counter or a separate error flag, because the task already reports success that way. The comment on `success` that says `onPostExecute` does not read it has to be rewritten, and so does the catch comment about partial lists.

To close the null-company hole I stop sharing `groupCompany` with the activity. In the task, right after fetching the company, I read `getUsePlate()` into a task field `taskUsePlate`. A null company then throws there, before any car is read, whether or not there are cars. So the zero-car, null-company case becomes a failed load instead of a misleading "no cars" message.

The loop tests `taskUsePlate` instead of calling the company for each car. That gives the same answer, since it is one setting for all cars. `onPostExecute` copies `taskUsePlate` into an activity field `usePlate` on the UI thread, and `onClickListener` passes that as the "usePlate" extra. The value sent for a tapped car is identical to today's, only read from UI-thread state. The activity field `groupCompany` goes away. It is private, so nothing outside depends on it, and the `GroupCompany` import stays in use for the local variable.

Retrying needs a fresh task, because an `AsyncTask` cannot be executed twice. I pull the two lines that build and execute it out of `onCreate` into a small `startLoading` method. The retry button calls it again, and `loadDataTask` always points at the latest task. `onDestroy` keeps working with `loadDataTask.progressDialog`, which `onPreExecute` sets synchronously inside `execute`, so it is never null there.

For the dialogs I use the appcompat `AlertDialog`, since the file already depends on appcompat, plus `DialogInterface` for the button listeners. I write the listeners as anonymous classes, in keeping with the rest of this Java code. Both dialogs are non-cancelable. On the error dialog, a stray tap outside should not leave the user on a blank list with no way to retry. The texts are Portuguese, like the rest of the app's user-facing wording. The "back" paths go through `finishThisActivity`, so the exit animation matches the toolbar and back button.

For the lifecycle, `onDestroy` now calls `loadDataTask.cancel(false)` before dismissing the progress dialog. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no dialog is shown and no list is touched after the screen is gone. I keep the shown status dialog in a `statusDialog` field and dismiss it there too, so it does not leak its window.

Passing false is deliberate. Interrupting a database read mid-way buys nothing, because the result is simply discarded. Dismissing an already dismissed dialog is harmless, and so is calling `onDestroy` after the user tapped retry or back.

Edge cases:
- A failure after some cars were read now shows zero cars, not a partial list.
- The error dialog's retry clears nothing extra, because `list` was already emptied on failure.
- A retry that succeeds fills the list normally and leaves `statusDialog` pointing at a dismissed dialog, which is fine.
- On the success path with cars, `onPostExecute` does exactly what it did before, so the booking flow reached from `AgendamentoFragment`, and exercised by `BookingJobsTest` through `nextStarted`, keeps working unchanged.

A test should pin down four behaviours:
- A company with `getUsePlate` true and two stored cars gives two rows and no dialog. Tapping row zero starts the online activity with that plate and usePlate true.
- A company with `getUsePlate` false and two stored cars gives the chassis values instead.
- A missing company, with or without cars, gives an empty list and the retry dialog.
- No cars gives the empty-state dialog, and confirming it finishes the activity.

A test that destroys the activity before the task completes should see no dialog afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +43,18 @@
     private List<String[]> list;
     private AgendamentoSelecionaVeiculoAdapter adapter;
     /**
-     * Set on the background thread in doInBackground and read by onClickListener.
-     */
-    private GroupCompany groupCompany;
+     * Copied from the finished task in onPostExecute, on the UI thread, and read by
+     * onClickListener. True when the identifiers in the list are plates, false for chassis.
+     */
+    private boolean usePlate;
+    /**
+     * The latest loading task; a retry replaces it, since a task runs only once.
+     */
     private LoadDataTask loadDataTask;
+    /**
+     * The dialog shown when loading fails or finds no cars; kept so onDestroy can close it.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,18 @@
         // later.
         populateRecyclerView();
 
-        loadDataTask = new LoadDataTask(this);
-        loadDataTask.execute();
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // The loading dialog belongs to this window, so it goes with it if the task still runs.
+        // The task is cancelled so onPostExecute does not try to show a dialog on a window that is
+        // gone; onCancelled runs instead and touches nothing. The loading dialog and any status
+        // dialog belong to this window, so they go with it.
+        loadDataTask.cancel(false);
         loadDataTask.progressDialog.dismiss();
+        if (statusDialog != null)
+            statusDialog.dismiss();
         super.onDestroy();
     }
 
@@ -107,13 +121,57 @@
 
     }
 
+    private void startLoading() {
+        loadDataTask = new LoadDataTask(this);
+        loadDataTask.execute();
+    }
+
+    /**
+     * Shown when the cars could not be read. The list is already empty; the user can load again
+     * or leave the screen.
+     */
+    private void showLoadError() {
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar seus veículos.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThisActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the load worked but there is no car to schedule; confirming leaves the screen.
+     */
+    private void showNoCars() {
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage("Nenhum veículo cadastrado. Cadastre um veículo para fazer o agendamento.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThisActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickListener(View view, int position) {
         Intent intent = new Intent(this, AgendamentoOnlineActivity.class);
         // Index 1 holds the plate or chassis. usePlate tells the next screen which of the two it
         // is, so it sends &placa= or &chassi= to match.
         intent.putExtra("placaVeiculo", list.get(position)[1]);
-        intent.putExtra("usePlate", groupCompany.getUsePlate());
+        intent.putExtra("usePlate", usePlate);
         startActivity(intent);
         // This screen is finished, so going back from the online page does not return to the car
         // list.
@@ -134,6 +192,11 @@
          * Filled only in doInBackground and read only in onPostExecute.
          */
         private List<String[]> novaLista = new ArrayList<>();
+        /**
+         * The company's getUsePlate, read in doInBackground and handed to the activity in
+         * onPostExecute.
+         */
+        private boolean taskUsePlate;
 
         public LoadDataTask(Context context) {
             this.context = context;
@@ -149,14 +212,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null if an exception is thrown and becomes "ok" otherwise; onPostExecute does
-            // not read it.
+            // Stays null if an exception is thrown and becomes "ok" otherwise; onPostExecute reads
+            // it to tell a failed load from a successful one.
             String success = null;
 
             try {
 
                 GroupCompanyProxy groupCompanyProxy = new GroupCompanyProxy(context);
-                groupCompany = groupCompanyProxy.getCompany();
+                GroupCompany groupCompany = groupCompanyProxy.getCompany();
+                // Read before any car, so a missing company fails the load even when there are no
+                // cars, instead of leaving usePlate undecided.
+                taskUsePlate = groupCompany.getUsePlate();
 
                     // The cars are read into this task's own list off the UI thread;
                     // onPostExecute puts them into the adapter's list and tells the adapter.
@@ -167,7 +233,7 @@
                     {
                         // The same company setting decides the identifier for every car, and it is
                         // passed on as usePlate when a car is tapped.
-                        if(groupCompany.getUsePlate())
+                        if(taskUsePlate)
                             licencePlate = car.getLicense_plate();
                         else
                             licencePlate = car.getChassi();
@@ -178,7 +244,8 @@
                 success = "ok";
 
             } catch (Exception e) {
-                // Any exception is only logged; the list gets whatever cars were added before it.
+                // Any exception is logged and fails the whole load; onPostExecute then shows none
+                // of the cars added before it and offers to try again.
                 Log.e("AGEND.SELECT.CAR","Erro LoadDataTask: "+e.getMessage());
             }
             return success;
@@ -188,11 +255,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (result == null) {
+                // A failed load shows nothing of what was read; the user can retry or go back.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showLoadError();
+                return;
+            }
+            usePlate = taskUsePlate;
             // Runs on the UI thread, so the adapter never sees the list change while it draws. An
-            // empty novaLista leaves the list empty.
+            // empty novaLista leaves the list empty and tells the user there is no car.
             list.clear();
             list.addAll(novaLista);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty())
+                showNoCars();
         }
     }
 }
